Jobs started with scheduleWithFixedDelay do not behave like fixed-rate jobs, and they can outlive cancelAll. Calling get on the returned future comes back with null soon after the first step fires, even though the job keeps running, so a failure inside the job is never reported through get. Each later step is also sent back through the public schedule entry point. That costs one more hand-off through the worker pool per step, and if cancelAll shuts the scheduler down at the wrong moment, a fresh scheduler is built and the job runs once more.

What is wanted: get on a fixed-delay future waits the way it does for a fixed-rate one. It ends with an ExecutionException carrying the cause when the job throws, and with a CancellationException when the job is cancelled. After cancelAll, the chain runs no further step.

A fixed-delay job in this class is a chain of one-shot steps. DelayedCallableTaskWrapper is scheduled once after initialDelay. When it fires, its Work runs the shared DelayedResettableFutureTask on the worker pool. If that task is neither done nor shut down, the Work schedules the wrapper again after delay and stores the new scheduler future in the inner task through setScheduledFuture. The inner task also serves as the chain's ScheduledFuture, and the caller gets it wrapped in a CallableScheduledFutureWrapper.

The first problem is get. CallableScheduledFutureWrapper.get checks future.isCancelled and then calls wrapper.getCallableFuture().get(). For a fixed-delay job, both of those objects are the same DelayedResettableFutureTask, so the call reaches its overridden get. That override waits on scheduledFuture.get(), the current step. A step's Runnable only hands the run to the worker pool, so the wait ends, with null, as soon as that hand-off is over. The comment on the override admits this. Take initialDelay 0 and delay 100 ms, with a job that throws on its second run. Today get returns null almost at once. The exception set by runAndReset on the second run is never seen through get, and only isDone hints that something ended.

Fixed-rate jobs behave differently. Their inner ResettableFutureTask runs with runAndReset, and CallableScheduledFutureWrapper.get waits on that FutureTask directly. The call therefore blocks until the job throws, giving an ExecutionException, or is cancelled, giving a CancellationException. The fixed-delay inner task is a FutureTask too and follows the same reset rules. The fix is to have its get and timed get call super.get and super.get(timeout, unit). The explicit super.isCancelled check can go, because FutureTask.get already throws CancellationException for a cancelled task. With the new lines, the example above throws an ExecutionException whose cause is the job's exception, right after the second run. If the chain is cancelled instead, get throws CancellationException, because cancel calls super.cancel on the inner task while it is still live.

I considered a different fix: keep waiting on the step but loop over steps until the inner task is done. That would poll the scheduler futures and still race with setScheduledFuture replacing them. The inner FutureTask already holds the outcome in one place, and fixed rate reads it from there, so reading it directly is the simpler and consistent choice.

The second problem is the reschedule. In the Work, the call schedule(DelayedCallableTaskWrapper.this, delay, unit) resolves to the enclosing schedule(Runnable, ...). The comment there spells out the cost. Each later step is a fresh CallableTaskWrapper around the chain wrapper. The scheduler fires that outer wrapper, which hands a Work to the pool; that Work runs the chain wrapper, which hands another Work to the pool. The stored step is then a CallableScheduledFutureWrapper rather than a plain queue entry. Worse, the public schedule goes through getScheduledExecutor(). The Work checks executor.isShutdown() first, but cancelAll can run between that check and the schedule call. In that case cancelAll has set the field to null, getScheduledExecutor builds a new single-thread scheduler, and the chain gets one more run on it. Only after that run does the chain notice that its captured executor is shut down. So cancelAll does not end the chain at its next step, as the javadoc of cancelAll says it should.

To fix this, I give DelayedCallableTaskWrapper a package-private method that schedules the wrapper itself, as a one-shot after a given delay in the chain's unit. It uses the executor field captured at construction and stores the result as the current step. The Work calls it for each reschedule, and both public scheduleWithFixedDelay overloads call it for the first step with initialDelay. That replaces the separate getScheduledExecutor().schedule plus setScheduledFuture pair, so every step of a chain lands on one executor. The stored step is always a raw ScheduledThreadPoolExecutor future. The chain's cancel then removes the actual queue entry through removeScheduledFuture, instead of passing a wrapper object that the queue never holds.

Once the reschedule uses the captured executor, a cancelAll that lands after the isShutdown check makes ScheduledThreadPoolExecutor reject the task with RejectedExecutionException. This happens inside a Work on the worker pool, where nobody would catch it, so the Work has to catch it and return. That ends the chain quietly, which is what cancelAll promises. It needs an import of java.util.concurrent.RejectedExecutionException. I keep the isShutdown check, because it is cheap and covers the common case without throwing.

The first step can hit the same rejection. The executor field is initialised through getScheduledExecutor() while the wrapper is built, and the step is scheduled right after. A cancelAll in that window makes the public call throw RejectedExecutionException. Every other schedule method already has the same window between getScheduledExecutor() and schedule, so this adds no new kind of failure. Today that window would quietly build a second executor, and the chain on it would die after one run because the captured executor is shut down.

The post-reschedule guard stays in place. If callableFuture.isCancelled() becomes true after the run but before the new step is stored, the new step is cancelled and removed. Because the step is now a raw future, removeScheduledFuture finds it in the queue of the current executor. Only the comment needs to name the new method instead of setScheduledFuture. The comments that describe the old routing through the enclosing schedule, and the comment that says get returns null after the hand-off, become false, so I rewrite them. The class comment of DelayedResettableFutureTask says it delegates get to the current step, and that has to change too.

One behaviour a caller will notice: get on a fixed-delay future now blocks for as long as the chain lives, just as it does for a fixed-rate future. After cancelAll the inner task is never cancelled, so get keeps waiting. This matches the cancelAll javadoc, which says already returned futures can stay not-done forever. A caller that used get as a "first step fired" signal was relying on the defect. That is the intended difference, and the task states it.

The other delegations stay as they are. getDelay, cancel, isCancelled and isDone still go through the stored step, which is the same kind of object for the first step and for the later ones. Fixed-rate and one-shot jobs do not touch any of the changed code.

A test should pin down four things. First, get on a fixed-delay future whose job throws on the second run throws an ExecutionException with that cause, and does not return null. Second, after cancel, get throws CancellationException. Third, getDelay of the chain right after a reschedule is close to delay. Fourth, after cancelAll, a counter bumped by the job stops growing, with no extra run on a newly built scheduler.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -88,13 +89,14 @@
 		// Fixed delay does not use the executor's own scheduleWithFixedDelay. The wrapper is
 		// scheduled once after initialDelay and reschedules itself after each finished run, so the
 		// delay counts from the end of the work. For example, a 100 ms delay and work taking 30 ms
-		// give starts about 130 ms apart.
+		// give starts about 130 ms apart. Every step, the first one included, goes to the executor
+		// the wrapper was built on, so cancelAll ends the chain instead of moving it to a new one.
 		DelayedCallableTaskWrapper wrapper = new DelayedCallableTaskWrapper(Executors.callable(command, null), delay,
 				unit);
-		ScheduledFuture<?> future = getScheduledExecutor().schedule(wrapper, initialDelay, unit);
-		// This must be set before the future is handed out. Until then the inner task's getDelay
-		// logs a stack trace and returns 0, and its cancel cannot reach the scheduled step.
-		wrapper.setScheduledFuture(future);
+		// scheduleStep also stores the step, which must happen before the future is handed out.
+		// Until then the inner task's getDelay logs a stack trace and returns 0, and its cancel
+		// cannot reach the scheduled step.
+		wrapper.scheduleStep(initialDelay);
 		return new CallableScheduledFutureWrapper(wrapper.getCallableScheduledFuture(), wrapper);
 	}
 
@@ -121,8 +123,7 @@
 			TimeUnit unit) {
 		DelayedCallableTaskWrapper wrapper = new DelayedCallableTaskWrapper(Executors.callable(command, null), delay,
 				unit);
-		ScheduledFuture<?> future = getScheduledExecutor().schedule(wrapper, initialDelay, unit);
-		wrapper.setScheduledFuture(future);
+		wrapper.scheduleStep(initialDelay);
 		CallableScheduledFutureWrapper futureWrapper = new CallableScheduledFutureWrapper(
 				wrapper.getCallableScheduledFuture(), wrapper);
 		command.setSchedulerExecutor(this);
@@ -187,8 +188,9 @@
 
 	/**
 	 * The FutureTask of a fixed-delay chain, which also serves as the chain's ScheduledFuture. It
-	 * always resets after a normal run. It delegates delay, cancel, done and get to the scheduler
-	 * future of the current step, which setScheduledFuture replaces at each reschedule.
+	 * always resets after a normal run. It delegates delay, cancel and done to the scheduler future
+	 * of the current step, which setScheduledFuture replaces at each reschedule. get waits on this
+	 * task itself, so it ends only when the job fails or the chain is cancelled, as for fixed rate.
 	 */
 	class DelayedResettableFutureTask<V> extends ResettableFutureTask<V> implements ScheduledFuture<V> {
 
@@ -265,23 +267,16 @@
 
 		@Override
 		public V get() throws InterruptedException, ExecutionException {
-			// The wait is on the scheduler future that is current at call time. Its Runnable only
-			// hands the run to the worker pool, so the call returns null once that hand-off ends,
-			// not when the work ends.
-			if (super.isCancelled())
-				throw new CancellationException();
-			else if (scheduledFuture != null)
-				return scheduledFuture.get();
-			return null;
+			// The wait is on this task itself. A normal run resets it, so it becomes done only
+			// when the job throws (ExecutionException carrying the cause) or the chain is cancelled
+			// (CancellationException), the same as get on a fixed-rate job. Waiting on the current
+			// step instead would return null as soon as that step handed its run to the worker pool.
+			return super.get();
 		}
 
 		@Override
 		public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-			if (super.isCancelled())
-				throw new CancellationException();
-			else if (scheduledFuture != null)
-				return scheduledFuture.get(timeout, unit);
-			return null;
+			return super.get(timeout, unit);
 		}
 	}
 
@@ -347,13 +342,16 @@
 
 	/**
 	 * Scheduled as a one-shot task. After its work finishes on the worker pool, it schedules
-	 * itself again with the stored delay and unit, which forms the fixed-delay chain.
+	 * itself again with the stored delay and unit, which forms the fixed-delay chain. Every step
+	 * is a one-shot run of this wrapper on the executor captured at construction, so the step
+	 * stored in the inner task is always an entry of that executor's queue.
 	 */
 	class DelayedCallableTaskWrapper<V> extends CallableTaskWrapper<V> {
 
 		private long delay;
 		private TimeUnit unit;
-		// The executor the chain was scheduled on; once cancelAll shuts it down, the chain ends.
+		// The executor every step of the chain is scheduled on; once cancelAll shuts it down, the
+		// chain ends.
 		private final ScheduledExecutorService executor = getScheduledExecutor();
 
 		public DelayedCallableTaskWrapper(Callable<V> callable, long delay, TimeUnit unit) {
@@ -377,6 +375,18 @@
 
 		public ScheduledFuture<V> getCallableScheduledFuture() {
 			return (DelayedResettableFutureTask<V>) callableFuture;
+		}
+
+		/**
+		 * Schedules this wrapper as a one-shot step after stepDelay in the chain's unit, on the
+		 * chain's own executor, and stores it as the current step. Throws
+		 * RejectedExecutionException if cancelAll has shut that executor down.
+		 */
+		@SuppressWarnings("unchecked")
+		ScheduledFuture<V> scheduleStep(long stepDelay) {
+			ScheduledFuture<V> future = (ScheduledFuture<V>) executor.schedule(this, stepDelay, unit);
+			setScheduledFuture(future);
+			return future;
 		}
 
 		@Override
@@ -399,16 +409,20 @@
 					if (callableFuture.isDone() || executor.isShutdown())
 						return;
 					// 다음 실행을 delay 후로 다시 예약한다.
-					ScheduledFuture future = 
-						schedule(DelayedCallableTaskWrapper.this, delay, unit);
-					// The schedule call above resolves to the enclosing schedule(Runnable, ...).
-					// Each later step therefore passes through a fresh CallableTaskWrapper, taking
-					// one more hop through the worker pool, and the stored step is a
-					// CallableScheduledFutureWrapper. Storing it lets the chain's cancel, getDelay
-					// and get act on the newest step.
-					setScheduledFuture(future);
-					// A cancel that lands after the run but before setScheduledFuture reached only
-					// the old step, so the step just scheduled is cancelled and dropped here.
+					ScheduledFuture<V> future;
+					try {
+						// The step goes straight to the chain's executor, so the scheduler fires this
+						// wrapper itself with no extra hop through the worker pool, and the stored
+						// step is a plain queue entry that the chain's cancel and getDelay act on.
+						future = scheduleStep(delay);
+					} catch (RejectedExecutionException e) {
+						// cancelAll shut the executor down after the check above. The chain ends
+						// here rather than moving to a newly built executor.
+						return;
+					}
+					// A cancel that lands after the run but before scheduleStep stored the new step
+					// reached only the old step, so the step just scheduled is cancelled and dropped
+					// here.
 					if (callableFuture.isCancelled()) {
 						future.cancel(true);
 						removeScheduledFuture(future);
